When the full version of a symbol-table entry is loaded, the exported entries come back as a set, and more than one of them can share this entry's kind and name. The loader then takes whichever match the set happens to yield first, so which full version is chosen depends on iteration order. Such an ambiguous load should be reported as an entry loading error instead of being settled by chance.

`loadFullVersion` calls `InterfaceLoader.loadExported` with this entry's name and gets back a `Set<ISTEntry>`. It walks that set, and the first entry whose `getKind()` and `getName()` equal this entry's is passed to `setEntryState(STEntryState.FULL, entry)`. The loop then breaks. Nothing is known about the set's iteration order. If the exported interface yields two distinct entries with the same kind and name, the one that becomes the full version is effectively arbitrary. The comment above the loop even states that later matches are ignored. Because `getName()` and the subclasses' accessors read through `getBestKnownVersion()`, this arbitrary choice decides what every reader of the entry sees afterwards. That choice can differ from run to run, or with a different set implementation.

Picking the "right" duplicate is not something this class can do: it only knows kind and name, which are exactly what the duplicates share. What it can do is refuse to guess. The method already has a failure path: when no entry matches, the state stays below FULL and `EntryLoadingErrorException(this)` is thrown. An ambiguous result fits that path best. I collect the match while scanning. If a second match turns up, I throw the same exception right away. Only after the scan is finished do I call `setEntryState` with the single match. Keeping the state change out of the loop also means `getName()` is compared against an unchanged entry for the whole scan, and a failed load never leaves the entry half-switched to FULL. An alternative would be to keep the first match and ignore the rest, as now. That is the behaviour being fixed, and it would only be more predictable if the set were ordered, which nothing here guarantees.

Take an example where this entry has kind "Component" and name "a.B". Suppose the loaded set holds two different entries, both "Component"/"a.B". Today whichever comes first becomes the full version and no error is raised. With the change, `EntryLoadingErrorException` is thrown and the entry state is left as it was. If the set holds one "Component"/"a.B" entry and one "Port"/"a.B" entry, both today and afterwards the component entry becomes the full version. The early returns for FULL and UNQUALIFIED, the null-set case and the no-match case behave exactly as before.

The comment inside the method describing "first match wins" becomes false and has to be rewritten. The comment closing the method must now also mention the ambiguous case. The file header describes the matching on kind and name, so it should say that several matches are rejected. Subclasses such as `ArcdTypeEntry` override `loadFullVersion`, probably calling into this one. Since the exception type is unchanged, their callers need no new handling.

A test should pin down three cases. A deserializer yielding two distinct matching entries must produce `EntryLoadingErrorException`, and the state must not be FULL afterwards. A single match among non-matching entries must still yield FULL with that entry as the best-known version. An empty or null result must still raise the same exception as today.

@@ -2,7 +2,8 @@
  * Symbol-table entry base that stores the name on whichever entry getBestKnownVersion returns, so
  * this entry and its best-known version report the same name. Reads go to the best-known version
  * when it differs from this entry, and writes go to both. loadFullVersion fills an entry by
- * loading the exported entries under its name and matching them on kind and name.
+ * loading the exported entries under its name and matching them on kind and name; when more than
+ * one loaded entry matches, the load is ambiguous and fails instead of picking one.
  */
 package mc.umlp.arcd.ets.entries;
 
@@ -72,18 +73,25 @@
 			throw new IllegalStateException();
 		
 		Set<ISTEntry> entries = InterfaceLoader.loadExported(loader, getName(), symtabKindToBeLoaded, deserializers, getExportedInterfaceKindToBeLoaded());
+		ISTEntry match = null;
 		if(entries!= null) {
-			// The first loaded entry with the same kind and name is passed to setEntryState as
-			// FULL, and later matches are ignored.
+			// Every loaded entry with the same kind and name is looked at. The iteration order of
+			// the set must not decide which one becomes the full version, so a second match makes
+			// the load ambiguous and it fails before the state is changed.
 			for (ISTEntry entry : entries) {
 				if(entry.getKind().equals(getKind()) && entry.getName().equals(getName())) {
-					setEntryState(STEntryState.FULL, entry);
-					break;
+					if(match != null) {
+						throw new EntryLoadingErrorException(this);
+					}
+					match = entry;
 				}
 			}
 		}
+		if(match != null) {
+			setEntryState(STEntryState.FULL, match);
+		}
 		// A null result set or no match leaves the state below FULL, so the caller gets
-		// EntryLoadingErrorException.
+		// EntryLoadingErrorException, as it does for an ambiguous result above.
 		if(!getEntryState().equals(STEntryState.FULL)) {
 			throw new EntryLoadingErrorException(this);
 		}
